The hint counter in the puzzle toolbar just swaps one number for another. A player who spends a hint, or comes back to the level with more coins than before, gets no sign that anything happened or which way the number went. When the counter changes, it should briefly draw the eye, and a gain should look different from a spend. The new number must still be readable immediately, the first number shown for a level should appear quietly, an unchanged number should cause no motion, and leaving the screen must never leave the counter misshapen.

The hint counter is written in two places. In `onResume` the text becomes the stored coin count multiplied by `COIN_VALUE`, and in `updateCoin` it becomes whatever `event.isVideoWatched` turns into as a string. Both are plain assignments to `txtNoOfHint.text`. Neither looks at what was there before, so the screen has no notion of a change, let alone of its direction. That is the cause: the information needed to signal a gain or a spend is thrown away on every write.

So the fragment needs to remember the last number it showed. I add a nullable `shownHintCount` and route both writes through one private function, `showHintCount`, which sets the text, compares the new number with the remembered one and decides whether to move the counter. Keeping the comparison in a single place matters, because a value set on resume and a value set by an event have to be measured against the same memory.

The obvious alternative is to roll the digits from the old number to the new one. I decide against it. While the digits roll, the counter shows numbers that are not the player's balance, and any code or UI test reading the text right after an event would see an intermediate value. The view model probably also touches this toolbar, and a running roll could overwrite what it puts there. Setting the final text first and only animating the scale keeps the text exactly what it is today at every moment.

For the motion I use one `ObjectAnimator` driving `View.SCALE_X` and `View.SCALE_Y` together, going from 1 to a peak and back to 1 in 350 milliseconds. A rise uses a peak of 1.3, so the counter swells; a fall uses 0.75, so it shrinks. This needs no new layout, colour or string resource, and it only relies on the platform's animation classes. If the user has turned animations off in the system settings, the animator finishes at its end value, which is the normal size, and the number is still correct.

Take a counter showing 40 when an event arrives whose value prints as 30. At present the text goes from 40 to 30 and nothing else happens. With the new code the text also becomes 30 immediately, the remembered 40 is larger than 30, and the counter dips to 0.75 and returns. Take instead a player who leaves with 30 on the counter and resumes with a stored total of 50: today 50 simply appears, while afterwards 50 appears and the counter swells to 1.3 and settles.

The quiet cases follow from the same comparison. On the first resume `shownHintCount` is null, so the number is stored and shown without motion, which avoids every level opening with a pointless bounce. If the player pauses and resumes without gaining or spending anything, the old and new numbers are equal and the function returns early. I keep the memory in the fragment and do not clear it with the view, so a change made on another screen is still noticed if the same fragment instance gets a new view. A wholly new fragment instance starts quietly again, and I accept that rather than adding saved state for a decoration.

The name `isVideoWatched` reads like a flag, although its value is used as the counter's text. I do not want the new code to depend on a guess about its type. `showHintCount` therefore takes the string, shows it as it is, and uses `toIntOrNull` to find out whether there is a number to compare. Text that is not a number still reaches the screen exactly as it does now, causes no motion, and leaves the remembered count untouched. Numbers from events are presumably in the same unit as the product computed on resume, since both already land in the same field; that is worth confirming.

Threading needs attention. `updateCoin` carries a bare `@Subscribe`, so it runs on whichever thread posts the event. Writing to a view from a background thread is already wrong, and an animator refuses to start on a thread without a looper. I set `threadMode = ThreadMode.MAIN`. An event posted from the main thread is still delivered synchronously, as before; one posted from elsewhere is now handed to the main thread.

Two changes can arrive close together, and the screen can be left in mid-motion. Cancelling an animator would freeze the scale wherever it happens to be, so I call `end()`, which puts both scales at their final value of 1. A small `settleHintCounter` does this and drops the reference. It runs before a new motion starts, and also in `onStop`, so the counter is back to normal size whenever the screen is no longer visible.

Nothing a caller uses changes shape. `updateCoin` keeps its name and parameter, and the one use I know of, a play test that opens this fragment for the panda level, needs nothing new. The header comment describes the counter's behaviour, so it gains a sentence about the swelling and shrinking.

A test should pin down that the text equals the new number as soon as an event is handled, that the first resume and an equal count start no motion, and that a higher and a lower number scale in opposite directions. It should also stop the fragment in mid-motion and check that both scales are 1. One thing only a device can settle is whether the toolbar clips the counter at 1.3.

@@ -3,10 +3,12 @@
  * FindPandaViewModel. onCreateView stores the binding, shows the toolbar controls, gives the level
  * and view model to the main, toolbar and footer bindings, and may then log a play event. Between
  * onResume and onStop it receives CoinConume events from the default EventBus to refresh the hint
- * counter.
+ * counter. The counter swells briefly when its number rises and shrinks briefly when it falls.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import game.mind.teaser.smartbrain.viewModel.FindPandaViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FindPandaFragment : BindingFragment<FindPandaFragmentBinding>() {
@@ -30,6 +33,20 @@
     }
 
     lateinit var viewModel: FindPandaViewModel<Questions>
+
+    // The last number the hint counter showed, or null before the first one. It outlives the view,
+    // so a change made on another screen is still noticed when this fragment comes back.
+    private var shownHintCount: Int? = null
+
+    // The latest counter motion, or null once the counter has been settled.
+    private var hintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Size of the counter, relative to normal, at the middle of the motion.
+        const val HINT_GAIN_SCALE = 1.3f
+        const val HINT_SPEND_SCALE = 0.75f
+        const val HINT_ANIMATION_MS = 350L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +76,7 @@
 
         // The hint counter shows the stored coin count multiplied by COIN_VALUE, recomputed on
         // every resume; a count of 3 shows three times COIN_VALUE.
-        binding.clToolbar.txtNoOfHint.text = ((viewModel.coinMasterDao.allCoins)!!.count!!*COIN_VALUE).toString()
+        showHintCount(((viewModel.coinMasterDao.allCoins)!!.count!!*COIN_VALUE).toString())
 
     }
 
@@ -82,13 +99,44 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
-    @Subscribe
+    // Runs on the main thread because it writes to a view and may start an animator.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoin(event: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = (event.isVideoWatched).toString()
+        showHintCount((event.isVideoWatched).toString())
+    }
+
+    // Shows the text at once, then moves the counter if the number differs from the last one shown.
+    // The first number, an equal number and text that is not a number cause no motion.
+    private fun showHintCount(text: String) {
+        binding.clToolbar.txtNoOfHint.text = text
+        val count = text.toIntOrNull() ?: return
+        val previous = shownHintCount
+        shownHintCount = count
+        if (previous == null || previous == count) return
+        animateHintCounter(if (count > previous) HINT_GAIN_SCALE else HINT_SPEND_SCALE)
+    }
+
+    private fun animateHintCounter(peakScale: Float) {
+        settleHintCounter()
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.clToolbar.txtNoOfHint,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        ).apply {
+            duration = HINT_ANIMATION_MS
+            start()
+        }
+    }
+
+    // Uses end rather than cancel, which would leave the counter at whatever size it had reached.
+    private fun settleHintCounter() {
+        hintAnimator?.end()
+        hintAnimator = null
     }
 
     override fun onStop() {
         super.onStop()
+        settleHintCounter()
         EventBus.getDefault().unregister(this);
     }
 
